The Kelvin conversion in Weather is only checked at one warm reading, 300 K. Nothing covers the freezing point or negative temperatures, where a careless rounding scheme gives the wrong whole degree. Add coverage so sub-zero readings are pinned to correctly rounded Celsius and Fahrenheit values.

The only conversion check today builds a Weather from a literal with "main": {"temp": 300} and expects celsius 27 and temperature 80. Those follow from 26.85 °C and 80.33 °F rounded to the nearest degree. Both values are positive, so the test cannot tell true rounding from the common shortcut of adding 0.5 and truncating. It can, though, tell it from plain truncation, which would give 26 °C, not 27. True rounding and adding 0.5 agree above zero and split below it. A cold-weather reading could therefore show the wrong degree without any test noticing.

I want a second conversion test at the freezing point and at a reading well below it. Repeating the whole Weather literal for each temperature would bury the value that matters. So I am adding a small private helper next to the existing json helper. It builds the same Perth, clear-sky object and takes the temperature as a string, so a value like 273.15 goes into the JSON exactly as written. I am leaving the existing 300 K test untouched rather than rewriting it around the helper, so its assertions on city and description stay as they are.

The freezing case, 273.15 K, should give 0 °C and 32 °F. That holds even if Fahrenheit is computed straight from Kelvin, since the small floating error still rounds to 32. The cold case is 250 K, which is -23.15 °C and -9.67 °F. True rounding gives -23 and -10. Adding 0.5 and truncating, or simply truncating, gives -9 for Fahrenheit, and that is the case the test pins down.

The existing test already rules out Fahrenheit being derived from the rounded Celsius value: 27 °C would give 80.6, which rounds to 81, not the expected 80. So -10 is the right expectation for 250 K under the rounding the current test implies. The helper declares JSONException, like the constructor it wraps, and the new test declares it too.

@@ -36,6 +36,15 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Builds the same clear-sky Weather as the conversion tests at the given temperature in
+     * kelvin, passed as text so values like 273.15 reach the JSON exactly as written.
+     */
+    private static Weather weatherAt(String kelvin) throws JSONException {
+        return new Weather(new JSONObject("{\"id\": 7, \"name\": \"Perth\", \"weather\": [{\"icon\": \"01d\","
+                + " \"description\": \"clear sky\"}], \"main\": {\"temp\": " + kelvin + "}}"));
     }
 
     @Test
@@ -110,6 +119,19 @@
         assertEquals(27, weather.celsius);
     }
 
+    @Test
+    public void weatherConvertsFreezingAndBelow() throws JSONException {
+        // 273.15 K is exactly 0 °C and 32 °F.
+        Weather freezing = weatherAt("273.15");
+        assertEquals(0, freezing.celsius);
+        assertEquals(32, freezing.temperature);
+        // 250 K is -23.15 °C and -9.67 °F; rounding to the nearest degree gives -23 and -10,
+        // where cutting off the fraction would give -9.
+        Weather cold = weatherAt("250");
+        assertEquals(-23, cold.celsius);
+        assertEquals(-10, cold.temperature);
+    }
+
     @Test(expected = JSONException.class)
     public void weatherWithoutConditionsIsRefused() throws JSONException {
         // An empty weather array leaves no conditions to read, so the constructor is expected to
